The half-price goods list loads once and never refreshes itself. If a user leaves the tab and comes back much later, they still see old prices and stock until they pull to refresh. The list should reload automatically when it is revisited after its data has gone stale.

Today `lazyLoad` has two paths. If the recycler has no adapter yet, it initialises the list and loads it with code 70004. Otherwise it only calls `presenter.setPage(layoutManager.findLastVisibleItemPosition())`, which keeps the paging position and never fetches anything. So the goods on screen stay exactly as they were first loaded, however long ago that was. Only a manual pull, through `onRefresh` calling `presenter.loadList(70001)`, brings them up to date. For a list of time-limited half-price rounds, prices and stock can change well before the user thinks to pull.

I want to remember when the list was last fetched. On a later `lazyLoad`, if more than a fixed interval has passed, the fragment should reload instead of just restoring the page. The reload uses the same 70001 path as pull-to-refresh, so the presenter treats it exactly like a user refresh and no new behaviour is needed there. A simpler option would be to reload on every visit, which the existing `else` branch makes easy. That would refetch on every swipe between tabs and throw away the scroll position for nothing. A time threshold keeps quick tab switching cheap.

The timestamp is set at three points: the first load, the stale reload, and `onRefresh`. A manual pull therefore resets the clock, and returning shortly afterwards does not trigger a second fetch. The 70002 retry path is left alone. Until it succeeds, the adapter is probably still null, so the next visit still takes the first-load branch. `lazyLoad` is probably called by the base class each time the fragment becomes visible. I will check that before relying on it.

Two examples with a five-minute threshold. A user who returns after two minutes gets `setPage` with the last visible position, as now. A user who returns after six minutes gets a fresh 70001 load, where today they would see the old data. A test should drive visibility twice with a controlled clock and assert that `loadList(70001)` is called only when the gap exceeds the interval. It should also check that a pull-to-refresh in between suppresses the automatic reload.

@@ -51,6 +51,10 @@
     private int pageOffset = 0;
     private LinearLayoutManager layoutManager;
     private int pageIndex;
+    // 上次加载列表的时间，用于判断数据是否过期
+    private long lastLoadTime = 0;
+    // 数据过期时间，超过后再次显示时自动刷新
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
     String statFrom;
     private String statKey;
     String roundLabel;
@@ -129,7 +133,11 @@
             if (null != getActivity()) {
                 presenter.initList();// 初始化列表
                 presenter.loadList(70004);
+                lastLoadTime = System.currentTimeMillis();
             }
+        } else if (System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS) {// 数据过期，重新加载
+            lastLoadTime = System.currentTimeMillis();
+            presenter.loadList(70001);
         } else {
             presenter.setPage(layoutManager.findLastVisibleItemPosition());
         }
@@ -215,6 +223,7 @@
 
     @Override
     public void onRefresh() {
+        lastLoadTime = System.currentTimeMillis();
         presenter.loadList(70001);
     }
 
